The test's recording wrapper around the SDK's callback listener assumes every call has at least one argument. A callback without arguments, or an Object method such as hashCode called on the wrapper, makes it throw inside the SDK's dispatch instead of reaching the screen. The signing test also assumes the last thing recorded is the reader's reply. Both should hold whatever other callbacks arrive.

In setup the SDK listener is replaced by a dynamic proxy. Every call except onMessage is recorded as `told.add(args[args.length - 1])` and then forwarded with `m.invoke(screen, args)`. For a method that takes no parameters, the proxy handler is given `args` as null, not as an empty array. So `args.length` throws a NullPointerException before the call is forwarded. The same happens for `hashCode` or `toString` invoked on the proxy itself. If the SDK has a no-argument notification, such as one for the reader going away, the exception is thrown into the SDK's own thread and the screen never hears of it. The unplug test probably exercises exactly such a path. For `equals` the argument would be recorded as if it were a callback result, which also pollutes `told`.

The fix belongs in the handler. I keep recording only interface callbacks: calls whose declaring class is Object are forwarded but not recorded, and onMessage is still skipped. A callback with null or empty `args` is recorded by its method name, so it still shows up in arrival order and `told.contains(true)` in setup keeps its meaning. Forwarding stays `m.invoke(screen, args)`, because Method.invoke accepts null for a method without parameters. I prefer recording the name over skipping such calls. It keeps `told` a full account of what the screen was told, which the file's own comment promises.

Once names can appear in `told`, and once a later Boolean or other value can follow the reply, `(byte[]) told.get(told.size() - 1)` in the signing test is fragile. If the last entry is the String "onSomething" or a Boolean, the cast throws ClassCastException and hides the real outcome. The test should pick the latest byte array recorded, walking back from the end. It should fail with a clear message if none arrived, then go on with the same checks: command 52 from `parsePosData`, and field 52 of the intent equal to its hex. The static import of assertTrue covers the overload with a message, so no new import is needed.

For example, suppose the recorded calls end with a byte array reply followed by a no-argument call. Today the handler throws on the second call, and the screen may never move on. With the change, `told` ends with the byte array and then the method's name, and the search still yields the byte array. If only the reply arrives, both the old and new lookups return the same array.

The assertions on the reader's first command, the PIN block bytes 6 to 13, the next activity class and B52 all stay as they are. The unplug test needs no change; its toast and silence checks simply no longer depend on the proxy surviving a no-argument call.

@@ -92,10 +92,15 @@
 		final BluetoothCallback screen = PosManager.listener;
 		PosManager.listener = (BluetoothCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BluetoothCallback.class }, (p, m, args) -> {
-					// onMessage calls are passed on but not recorded, so told holds the other
-					// callbacks' last arguments in arrival order.
-					if (!m.getName().equals("onMessage")) {
-						told.add(args[args.length - 1]);
+					// onMessage calls and Object's own methods are passed on but not recorded, so
+					// told holds the other callbacks' last arguments in arrival order. A callback
+					// without arguments comes with args null and is recorded by its method name.
+					if (m.getDeclaringClass() != Object.class && !m.getName().equals("onMessage")) {
+						if (args == null || args.length == 0) {
+							told.add(m.getName());
+						} else {
+							told.add(args[args.length - 1]);
+						}
 					}
 					return m.invoke(screen, args);
 				});
@@ -158,8 +163,15 @@
 		byte[] command = reader.received.get(0);
 		assertEquals(0x34, command[1]);
 		assertArrayEquals(block, java.util.Arrays.copyOfRange(command, 6, 14));
-		// its command-52 reply goes on, as field 52, to the signing screen
-		byte[] reply = (byte[]) told.get(told.size() - 1);
+		// its command-52 reply goes on, as field 52, to the signing screen; told also holds other
+		// callbacks' arguments and names, so the reply is the latest byte array recorded
+		byte[] reply = null;
+		for (int i = told.size() - 1; i >= 0 && reply == null; i--) {
+			if (told.get(i) instanceof byte[]) {
+				reply = (byte[]) told.get(i);
+			}
+		}
+		assertTrue("no reply reached the screen", reply != null);
 		assertEquals(52, PosManager.parsePosData(reply).command);
 		Intent next = shadowOf(recharge).getNextStartedActivity();
 		assertEquals(SwingCardSignActivity.class.getName(), next.getComponent().getClassName());
